The education and farmer type spinners on the first farmer page can show the wrong choice after the form reloads. Each rebuild only updates the preselected row when the current id matches an entry. Otherwise it keeps whatever row an earlier rebuild chose, and the spinner then writes that row's id back into the form. Two cases trigger this: a record that holds the placeholder, such as after a successful NID lookup, and a stored id that has vanished from the list. Instead, each rebuild should select the stored id's row, and the placeholder when the id is unset or no longer listed.

Both spinners are rebuilt every time getAndSetData runs, which happens on each resume and again after a successful NID lookup. getEducationDegree walks the Realm list, fills the title and id lists with the placeholder at row 0, and sets eduDegreePosition to i only when an entry's id equals eduDegreeID and that id is not 0. The field is never cleared before the loop. The comment beside the check admits this: when nothing matches, the position from an earlier call is kept. getFarmerType has the same loop for farmerTypePosition.

Because the position is an instance field, a stale value survives from one rebuild to the next within the same screen. After each rebuild the spinner is set to that row, and the selection listener copies the id at the selected row into eduDegreeID. That probably happens as soon as the spinner reports its selection. So a stale row does more than show the wrong label. It quietly replaces the id that was just read from the record.

Here is a concrete case. Suppose the education list holds ids 4 and 7, so the rows are placeholder, 4, 7, and the record stores 7. The first rebuild sets eduDegreePosition to 2. The user then changes the spinner back to the placeholder, so eduDegreeID becomes 99999, and picks a birth date. The lookup succeeds and its transaction stores 99999 as the education id. The reload reads 99999, nothing in the list matches, and the position stays 2. The spinner shows the degree with id 7 again and copies 7 back into eduDegreeID. With the new lines, the rebuild works out position 0 for 99999. The placeholder stays selected, eduDegreeID stays 99999, and pressing next shows the education warning as intended.

A second case comes from the list itself changing. If the education list is refreshed elsewhere so that id 7 no longer exists and the rows become placeholder, 4, 9, the stale position 2 now selects 9. The user gets a degree they never chose, and onValidationSucceeded accepts it because it is not 99999. With the fix, the missing id gives row 0, so the user must choose again. The farmer type spinner has the same behaviour with farmerTypePosition.

The fix is to derive the preselected row from the current id on every rebuild rather than update it only on a match. The smallest version would reset each position to 0 before its loop. I prefer to move the matching into one small helper, getSpinnerPosition, that takes the parallel id list and the id. It returns the matching row, or 0 when the id is 0 or matches nothing. Both spinners can then call it after filling their lists, which removes two copies of the same comparison and the row counter that went with them. The helper starts searching at row 1, so the placeholder id 99999 can never count as a match, and a stored 0 returns 0 at once. The old code relied on the != 0 guard for the second of those two points. I keep the position fields because they are logged and read by setSelection, but they now hold only the result of the latest rebuild.

One edge case is an empty Realm list. The id list then holds only the placeholder, the helper returns 0, and the existing info toast still appears. Another is when there is no stored record, so getAndSetData leaves eduDegreeID at whatever the user last picked. The helper then finds that id's row in the rebuilt list, which matches what the user sees. Before, this failed only when the user had picked the placeholder, because the old position was then kept. The first rebuild in a fresh screen behaves exactly as before, because the position fields start at 0.

Several comments need updating so they stay true. The field comment for eduDegreePosition should say the row is recomputed on each rebuild and falls back to the placeholder. farmerTypePosition gets a short note saying it works the same way. The method comments of getEducationDegree and getFarmerType should mention the placeholder fallback. The comment inside the old loop about keeping the earlier position goes away with that loop. The listeners, the 99999 checks in onValidationSucceeded and the stored format of the record do not change.

A test should pin down the helper for the id list 99999, 4, 7. It should return 2 for id 7, 1 for id 4, 0 for id 0, 0 for 99999 and 0 for an absent id such as 5. At the screen level, a rebuild with a stored 7 followed by a rebuild with a stored 99999 should leave the spinner on row 0. A rebuild after 7 has been removed from the list should also leave it on row 0.

@@ -162,11 +162,15 @@
      */
     private int eduDegreeID = 0;
     /**
-     * Spinner row to preselect for the stored id; row 0 is the placeholder, so real entries start
-     * at row 1.
+     * Spinner row to preselect for the current id, worked out afresh on every rebuild; row 0 is
+     * the placeholder, so real entries start at row 1, and row 0 is chosen whenever the id is
+     * unset or matches no entry.
      */
     private int eduDegreePosition = 0;
     private int farmerTypeID = 0;
+    /**
+     * Same as eduDegreePosition, for the farmer type spinner and farmerTypeID.
+     */
     private int farmerTypePosition = 0;
     /**
      * Client for the NID detail lookup; apiInterface is used only for the server's existence
@@ -539,7 +543,8 @@
      * Builds the education spinner from the Realm list with a placeholder at row 0 (id 99999), so
      * the title list and the id list share indexes. The row whose id equals eduDegreeID is
      * preselected. For example, with entries of ids 4 and 7 and a stored 7, the rows are
-     * placeholder, 4, 7 and row 2 is chosen. It then builds the farmer type spinner.
+     * placeholder, 4, 7 and row 2 is chosen; with a stored 0, 99999 or an id no longer in the
+     * list, row 0 is chosen. It then builds the farmer type spinner.
      */
     private void getEducationDegree() {
         educationDegreeListRealmModel = realm.where(EducationDegreeListRealmModel.class).findAll();
@@ -547,18 +552,14 @@
         eduDegreeIDList = new ArrayList<>();
         eduDegreeList.add("নির্বাচন করুন");
         eduDegreeIDList.add(99999);
-        int i = 1;
         Log.e("ONE", "eduDegreeID: " + eduDegreeID);
         for (EducationDegreeListRealmModel educationDegreeModel : educationDegreeListRealmModel) {
             eduDegreeList.add(educationDegreeModel.getTitle());
             eduDegreeIDList.add(educationDegreeModel.getId());
-            // The != 0 test keeps an unset id from matching an entry; when nothing matches, the
-            // position from an earlier call is kept.
-            if (educationDegreeModel.getId() == eduDegreeID && eduDegreeID != 0) {
-                eduDegreePosition = i;
-            }
-            i++;
-        }
+        }
+        // Worked out afresh on every rebuild, so an id that is unset or no longer in the list
+        // selects the placeholder instead of a row left over from an earlier call.
+        eduDegreePosition = getSpinnerPosition(eduDegreeIDList, eduDegreeID);
         Log.e("ONE", "eduDegreePosition: " + eduDegreePosition);
         // An empty Realm list leaves only the placeholder and shows an info toast.
         if (educationDegreeListRealmModel.size() == 0) {
@@ -587,7 +588,8 @@
 
     /**
      * Works like getEducationDegree but for farmer types: a placeholder at row 0 with id 99999,
-     * ids kept in a parallel list, and the row of the stored farmerTypeID preselected.
+     * ids kept in a parallel list, and the row of the stored farmerTypeID preselected, or the
+     * placeholder when that id is unset or matches no entry.
      */
     private void getFarmerType() {
         farmerTypeListRealmModel = realm.where(FarmerTypeListRealmModel.class).findAll();
@@ -595,16 +597,12 @@
         farmerTypeIDList = new ArrayList<>();
         farmerTypeList.add("নির্বাচন করুন");
         farmerTypeIDList.add(99999);
-        int i = 1;
         Log.e("ONE", "farmerTypeID: " + farmerTypeID);
         for (FarmerTypeListRealmModel farmerTypeModel : farmerTypeListRealmModel) {
             farmerTypeList.add(farmerTypeModel.getTitle());
             farmerTypeIDList.add(farmerTypeModel.getId());
-            if (farmerTypeModel.getId() == farmerTypeID && farmerTypeID != 0) {
-                farmerTypePosition = i;
-            }
-            i++;
-        }
+        }
+        farmerTypePosition = getSpinnerPosition(farmerTypeIDList, farmerTypeID);
         Log.e("ONE", "farmerTypePosition: " + farmerTypePosition);
         if (farmerTypeListRealmModel.size() == 0) {
             Toasty.info(context, "\u0995\u09cb\u09a8 \u0995\u09c3\u09b7\u0995\u09c7\u09b0 \u09b6\u09cd\u09b0\u09c7\u09a3\u09c0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", Toast.LENGTH_LONG, true).show();
@@ -627,6 +625,23 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner row whose id equals selectedID, or 0, the placeholder row, when the id
+     * is unset or missing from the list. The search starts at row 1, so neither 0 nor the
+     * placeholder id 99999 can select a real entry.
+     */
+    private int getSpinnerPosition(List<Integer> idList, int selectedID) {
+        if (selectedID == 0) {
+            return 0;
+        }
+        for (int i = 1; i < idList.size(); i++) {
+            if (idList.get(i) == selectedID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
